Once the chapter list finishes loading, the book detail screen gives no sign of how many chapters were found. When the site returns nothing, the list simply stays blank, so the user cannot tell whether loading failed or is still running. After loading, the header line should show the number of chapters found, including zero. Before that it should look exactly as it does now.

Today onCreate builds the header text once, inline. It joins the book name in 《》 with the R.string.mn, R.string.so and R.string.sp resource texts, the author and the description, and sets the result on the R.id.et TextView. Nothing touches that view again. The chapters arrive later: loadChapters fills the shared chapters list off the UI thread, and showList attaches the adapter. The ChapterOverLoadTask calls both, and probably calls showList from its UI-thread completion step. loadChapters leaves the list empty when findPage returns null, and showList attaches an empty adapter without comment. The user then sees a blank list under the header with no hint that nothing was found.

The natural moment to report the count is showList. It already runs on the UI thread, touches views, and runs after loadChapters. So I move the header composition into one helper that takes a chapter count. Both onCreate and showList use it, so the two texts cannot drift apart. A negative count means "not loaded yet" and leaves the count out. That way the header at creation time is character for character what it is today. In showList I look the TextView up again with findViewById(R.id.et), as onCreate does, instead of adding another field that onDestroy would then have to clear. I considered a separate Toast or an empty view for the zero case. That would need a new string resource or layout element, while a plain number in parentheses needs neither and covers the non-empty case too.

The count is placed right after the closing 》 as "(n)". The rest of the line keeps its order: the mn and so texts, the author, the sp text, and the description. Some cases need care. When the site has no PageInterface, chapters stays empty and the header shows "(0)", which is exactly the signal that was missing. loadChapters appends without clearing, so if it ever ran twice the count would include the duplicates. That matches what the list itself shows, so the header and the list stay consistent. showList is only reached while the activity is alive, because onDestroy cancels the task before nulling chapters and listView. It already relies on listView being non-null there, so reading chapters.size() in the same place adds no new risk.

For example, take a book named X by author A whose site returns 120 chapters. Today the header reads 《X》 followed by the mn and so texts, A, the sp text and the description, and it never changes. With the new lines it reads the same until the list is shown, then becomes 《X》(120) followed by the same remainder. For a book whose path matches no site, it reads 《X》(0) and so on after loading.

A test should pin down three things. First, the header right after onCreate equals the old composition exactly. Second, after showList with n loaded chapters, "(n)" sits directly after 》 and the rest is unchanged. Third, with no matching PageInterface the header shows "(0)".

@@ -145,6 +145,24 @@
 		listView.setAdapter(adapter);
 		listView.requestFocus();
 		listView.bringToFront();
+		// Now that the chapters are loaded, show how many were found, even when none were.
+		TextView titleInfo = (TextView) findViewById(R.id.et);
+		titleInfo.setText(buildHeaderText(chapters.size()));
+	}
+
+	/**
+	 * Composes the header line from the book fields. A negative count means the chapters have not
+	 * been loaded yet, and no count is shown; otherwise it follows the book name in parentheses.
+	 */
+	private String buildHeaderText(int chapterCount) {
+		String text = "《" + bookInfo.bookName + "》";
+		if (chapterCount >= 0) {
+			text = text + "(" + chapterCount + ")";
+		}
+		return text +
+			AareadApp.getResourceText(R.string.mn) +
+			AareadApp.getResourceText(R.string.so) + bookInfo.author +
+			AareadApp.getResourceText(R.string.sp) + bookInfo.content;
 	}
 
 	private void initGrid() {
@@ -173,13 +191,8 @@
 		bookInfo.lastupdate = b.getString("bookLastupdate");
 		bookInfo.content = b.getString("bookContent");
 
-		String text = "《" + bookInfo.bookName + "》"+
-			AareadApp.getResourceText(R.string.mn) +
-			AareadApp.getResourceText(R.string.so) + bookInfo.author +
-			AareadApp.getResourceText(R.string.sp) + bookInfo.content;
-
 		TextView titleInfo = (TextView) findViewById(R.id.et);
-		titleInfo.setText(text);
+		titleInfo.setText(buildHeaderText(-1));
 		
 		chapters = new ArrayList();
 
